When the screen rotates, in-app campaigns from several SDK instances are handled as if they shared one fate. If one stored nudge belongs to an instance that can no longer be found, or its dismissal fails, the remaining nudges are neither dismissed nor forgotten. The redraw is also queued before the new orientation is recorded, and one instance can redraw another's campaign. Each campaign should be handled on its own, records of vanished instances should be dropped, redraws should use the new orientation and owning instance, and a failed store should cost only that instance its records.

The class keeps one ConfigChangeMeta for the whole process, while every record in it carries an instance id. So campaigns of several instances sit side by side in one nudge collection, and they compete for one last shown slot. The rotation code resolves the owner of each record through InstanceRegistry, but it does not keep the outcomes apart. That is the root of the problem: a bad result for one owner decides what happens to everybody else.

The clearest case is the nudge loop in onConfigurationChanged. It walks the collection, looks up the instance, and breaks out as soon as the lookup gives null. The clear call sits only in the branch that is reached when the iterator is exhausted, so after that break nothing is removed. The nudges dismissed before the break stay stored, the ones after it are never dismissed, and the unresolvable record is still there to stop the next rotation at the same point.

Suppose the collection iterates as n1 owned by an instance that no longer resolves, then n2 and n3 owned by a live one, and the method is called with true after a rotation from 1 to 2. Under the present lines n1 gives null, the loop ends, h is called for neither n2 nor n3, and all three records remain. With the new lines n1 is simply removed, h receives n2 and then n3, and all three are gone from the collection.

An exception is worse than a null. The call to h in the loop has no handler around it, so a throw leaves onConfigurationChanged altogether. The remaining nudges are skipped, and so is the recording step further down, which means the next call compares against an outdated orientation. I want that failure caught per nudge and logged on the owner's logger, so the walk goes on and the activity data is still recorded.

For the walk itself I take a copy of the stored nudges and remove each record after it is handled, rather than clearing at the end. Calling remove on the live iterator would also do, but h is code outside this class that may well come back and change the collection, and a copy is indifferent to that. One small consequence is that a nudge stored while the walk is running survives, where the final clear would wipe it. I think that is the better result, since nobody has dismissed it.

A nudge whose dismissal throws is dropped as well. I consider keeping it for another try, but the present code forgets all nudges once it reaches the end of the loop, and it does not ask h for a result. Keeping failed ones would introduce a retry policy that nothing here calls for. The log entry with the throwable is the trace that remains, and the message just before it names the nudge.

The single last shown campaign needs the same care with different details. When its instance does not resolve, the present code does nothing and leaves the record in the slot, to be looked up again in vain on each rotation. I clear it instead. When its dismissal throws, I log and skip the redraw. A throw today also prevents the redraw, because it leaves the method before the submit, and drawing over something that failed to go away seems unwise. The record stays in the slot in that case, so a later rotation can try again.

Then there is the order of the redraw. The RE_RENDER_INAPP_ON_ORIENTATION_CHANGE job goes to the dispatcher inside the orientation branch, and only afterwards does the method record the activity and orientation seen now. The job probably ends in showInAppOnActivity, which passes the stored orientation to A_2.c. If the dispatcher runs it on another thread, as is likely, it can get there before the new value is written.

Take a stored orientation of 1 and a current one of 2. Under the present order the check can receive 1 if the job is quick and 2 if it is slow. If the call returns false for 1, the campaign falls into the branch that logs a CampaignDismissMessage, although the screen is already at 2. With the submission moved after the recording, the value 2 is in place before the job exists, and the outcome no longer depends on timing.

I could instead hand the orientation to the job, but its constructor takes only the number, the context and the instance, and that class is not mine to change here. Recording first and then dismissing is the other option. I leave it aside because h and the log messages may read the stored state, and they should find what they find today. So the sequence becomes dismiss, record, submit. The owner is remembered in a local variable across the recording step, and the job is submitted only if a campaign is still stored, because a failed recording empties both slots.

showInAppOnActivity has a matching gap. It receives an instance but takes whatever campaign is in the slot and calls j on the given instance's handler with that campaign's id. Between submission and execution another instance can store its own campaign there. For example, the job is queued for an instance with app id "one", and then a campaign of "two" takes the slot. Today the handler of "one" gets the id belonging to "two". With an ownership comparison the method returns at that point and leaves the record alone.

The comparison is between the record's instance id and the app id from the instance meta. As the registry lookup resolves owners by that same record id, the two should be equal for a record's own instance, and the redraw job is submitted with exactly the instance that the lookup returns. So the ordinary path passes the check. I do not go as far as one slot per instance: a campaign that another one has replaced could then reappear on rotation, and today's rule that the latest one wins is worth keeping.

The catch block in storeCampaign is the last place where one instance pays for another. It nulls the last shown campaign and clears every nudge, whoever owns them. I narrow it to the records of the instance whose store fails. The wide reset after a failed recording of the activity stays, because unknown activity data affects every record equally. Two comments state the old behaviour, the one on storeCampaign and the one on showInAppOnActivity, and they have to follow, along with the overview at the top.

Tests should pin the mixed collection with the unresolvable owner first, in the middle and last, and a handler whose h throws for one nudge while the others still get theirs. They should check that the stored orientation is already the new one when the dispatcher receives the job, which a dispatcher that runs jobs immediately makes easy to observe. A call with false should leave the nudges stored and still submit the redraw. Finally, showInAppOnActivity with a foreign instance should neither call j nor empty the slot, and a failing store should leave another instance's nudges in place.

@@ -4,8 +4,11 @@
  * ConfigChangeMeta. storeCampaign records shown campaigns, keeping nudges in a collection and any
  * other kind as the single last shown campaign, and dismissCampaign drops a nudge.
  * onConfigurationChanged compares the current activity with the stored name and orientation before
- * saving the new values. showInAppOnActivity redraws the stored campaign when it is an HTML in-app
- * that passes the orientation check.
+ * saving the new values, and submits the re-render only after they are saved. Campaigns of several
+ * instances can be stored at once, so each one is dismissed on its own, and a missing instance or a
+ * failure does not affect the campaigns of the others. showInAppOnActivity redraws the stored
+ * campaign when it belongs to the given instance and is an HTML in-app that passes the orientation
+ * check.
  */
 package inapp.handler;
 
@@ -30,7 +33,9 @@
 import inapp.meta.NudgeConfigMeta;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ConfigurationChangeHandler {
@@ -103,6 +108,42 @@
     }
 
     /**
+     * Compares the instance id kept in the record with the app id of the given instance, which is
+     * the id that createCampaign puts into each record.
+     */
+    private static boolean isOwnedBy(InAppConfigMeta inAppConfigMeta, InstanceContext instanceContext) {
+        return Intrinsics.areEqual(inAppConfigMeta.getInstanceId(), instanceContext.getInstanceMeta().getAppId());
+    }
+
+    /**
+     * The copy lets callers remove records from the stored collection while they walk through it.
+     */
+    private List<InAppConfigMeta> copyLastShownNudges() {
+        List<InAppConfigMeta> nudges = new ArrayList<>();
+        Iterator it = this.state.getLastShownNudges().iterator();
+        while (it.hasNext()) {
+            nudges.add((InAppConfigMeta) it.next());
+        }
+        return nudges;
+    }
+
+    /**
+     * Drops the last shown campaign and the nudges of one instance. Records of other instances are
+     * kept.
+     */
+    private void forgetCampaignsOf(InstanceContext instanceContext) {
+        final InAppConfigMeta lastShownCampaign = this.state.getLastShownCampaign();
+        if (lastShownCampaign != null && isOwnedBy(lastShownCampaign, instanceContext)) {
+            this.state.setLastShownCampaign(null);
+        }
+        for (InAppConfigMeta nudge : copyLastShownNudges()) {
+            if (isOwnedBy(nudge, instanceContext)) {
+                this.state.getLastShownNudges().remove(nudge);
+            }
+        }
+    }
+
+    /**
      * With a null name, the next onConfigurationChanged cannot detect an orientation change and
      * only records the activity.
      */
@@ -123,6 +164,58 @@
         this.state.setLastShownCampaign(null);
     }
 
+    /**
+     * Passes each stored nudge to its instance's in-app handler h and then forgets it. A nudge
+     * whose instance id does not resolve is only forgotten, and a failure is logged with type 3 on
+     * the owner's logger. Neither stops the nudges that follow.
+     */
+    private void dismissStoredNudges() {
+        for (InAppConfigMeta nudge : copyLastShownNudges()) {
+            final InstanceContext owner = InstanceRegistry.getInstance(nudge.getInstanceId());
+            if (owner != null) {
+                try {
+                    Logger2.logWith(owner.logger, 0, new CampaignDismissMessage(this, nudge, 0), 3);
+                    HeaderRowBinding.getInAppModule(owner).getHandler().h(nudge);
+                } catch (Throwable th) {
+                    owner.logger.log(1, th, new ConfigChangeLogMessage(this, 3));
+                }
+            }
+            this.state.getLastShownNudges().remove(nudge);
+        }
+    }
+
+    /**
+     * Returns the instance that has to redraw the last shown campaign, or null if nothing is to be
+     * redrawn. The campaign is passed to h only when dismissing was requested. If h fails, the
+     * campaign stays stored but is not redrawn this time. A campaign whose instance id does not
+     * resolve is forgotten.
+     */
+    private InstanceContext prepareReRender(boolean shouldDismissInApp) {
+        final InAppConfigMeta lastShownCampaign = this.state.getLastShownCampaign();
+        if (lastShownCampaign == null) {
+            return null;
+        }
+        final InstanceContext owner = InstanceRegistry.getInstance(lastShownCampaign.getInstanceId());
+        if (owner == null) {
+            this.state.setLastShownCampaign(null);
+            return null;
+        }
+        if (shouldDismissInApp) {
+            try {
+                HeaderRowBinding.getInAppModule(owner).getHandler().h(lastShownCampaign);
+            } catch (Throwable th) {
+                owner.logger.log(1, th, new ConfigChangeLogMessage(this, 3));
+                return null;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Works in three steps: dismiss the stored campaigns if the orientation changed, save the
+     * activity data, and submit the re-render. The order matters, because showInAppOnActivity
+     * checks the campaign against the saved orientation.
+     */
     public final void onConfigurationChanged(boolean shouldDismissInApp) {
         int i = Logger2.count;
         ContextLauncher.launch(0, new ConfigChangedMessage(this, shouldDismissInApp, 1), 3);
@@ -138,43 +231,14 @@
         final boolean orientationChanged = Intrinsics.areEqual(currentContext.getClass().getName(), this.state.getActivityName()) && this.state.getActivityOrientation() != currentContext.getResources().getConfiguration().orientation;
         // Example: a stored orientation of 1 for the same activity class, now at 2, makes this
         // true. A different activity makes it false, so only the state update below runs.
+        InstanceContext reRenderInstance = null;
         if (orientationChanged) {
             ContextLauncher.launch(0, new ConfigChangeLogMessage(this, 3), 3);
             ContextLauncher.launch(0, new ConfigChangedMessage(this, shouldDismissInApp, 0), 3);
             if (shouldDismissInApp) {
-                // Each stored nudge is passed to its instance's in-app handler h, and then the
-                // collection is cleared. If an instance id does not resolve, the loop stops at
-                // once and the clear is skipped, so the remaining nudges stay stored.
-                Iterator it = this.state.getLastShownNudges().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        this.state.getLastShownNudges().clear();
-                        break;
-                    }
-                    final InAppConfigMeta next = (InAppConfigMeta) it.next();
-                    int i2 = InstanceRegistry.instanceCount;
-                    final InstanceContext instance2 = InstanceRegistry.getInstance(next.getInstanceId());
-                    if (instance2 == null) {
-                        break;
-                    }
-                    Logger2.logWith(instance2.logger, 0, new CampaignDismissMessage(this, next, 0), 3);
-                    HeaderRowBinding.getInAppModule(instance2).getHandler().h(next);
-                }
-            }
-            // The last shown campaign is passed to h only when dismissing was requested. The
-            // re-render job is submitted to that instance's dispatcher with the current context
-            // either way.
-            final InAppConfigMeta lastShownCampaign = this.state.getLastShownCampaign();
-            if (lastShownCampaign != null) {
-                int i3 = InstanceRegistry.instanceCount;
-                final InstanceContext instance3 = InstanceRegistry.getInstance(lastShownCampaign.getInstanceId());
-                if (instance3 != null) {
-                    if (shouldDismissInApp) {
-                        HeaderRowBinding.getInAppModule(instance3).getHandler().h(lastShownCampaign);
-                    }
-                    instance3.getDispatcher().submit(new Job("RE_RENDER_INAPP_ON_ORIENTATION_CHANGE", false, new androidx.core.content.res.o_2(19, currentContext, instance3)));
-                }
-            }
+                dismissStoredNudges();
+            }
+            reRenderInstance = prepareReRender(shouldDismissInApp);
         }
         // This runs on every call that has a context, so the next change is compared against the
         // activity and orientation seen now. On failure both stored campaign slots are emptied, so
@@ -193,6 +257,11 @@
             this.state.setLastShownCampaign(null);
             this.state.getLastShownNudges().clear();
         }
+        // Submitted only now, so that the job finds the new orientation. The slot is empty here if
+        // saving the activity data failed, and then there is nothing to redraw.
+        if (reRenderInstance != null && this.state.getLastShownCampaign() != null) {
+            reRenderInstance.getDispatcher().submit(new Job("RE_RENDER_INAPP_ON_ORIENTATION_CHANGE", false, new androidx.core.content.res.o_2(19, currentContext, reRenderInstance)));
+        }
     }
 
     /**
@@ -231,8 +300,8 @@
 
     /**
      * Called with each shown payload. Nudges accumulate in the collection, while any other kind
-     * replaces the single last shown campaign. A null from createCampaign stores nothing, and an
-     * exception leaves both slots empty.
+     * replaces the single last shown campaign. A null from createCampaign stores nothing. An
+     * exception drops the stored campaigns of this instance and keeps those of the others.
      */
     public final void storeCampaign(final InstanceContext instanceContext, CampaignPayload campaignPayload) {
         Intrinsics.checkNotNullParameter(campaignPayload, "campaignPayload");
@@ -251,14 +320,14 @@
             }
         } catch (Throwable th) {
             logger.log(1, th, new ConfigChangeLogMessage(this, 5));
-            this.state.setLastShownCampaign(null);
-            this.state.getLastShownNudges().clear();
+            forgetCampaignsOf(instanceContext);
         }
     }
 
     /**
      * Redraws the stored non-nudge campaign on the given activity, and does nothing if there is
-     * none. The handler's j gets the campaign id first. If A_2.c returns false for the stored
+     * none or if it belongs to another instance, whose record is then left as it is. Otherwise the
+     * handler's j gets the campaign id first. If A_2.c returns false for the stored
      * orientation and the campaign's supported orientations, v_2.v(false) runs and the cache is
      * cleared. Only an HtmlInAppConfigMeta is rebuilt; other kinds stop after the orientation
      * check.
@@ -270,6 +339,10 @@
         try {
             final InAppConfigMeta lastShownCampaign = this.state.getLastShownCampaign();
             if (lastShownCampaign == null) {
+                return;
+            }
+            // Another instance may have stored its campaign after this re-render was submitted.
+            if (!isOwnedBy(lastShownCampaign, instanceContext)) {
                 return;
             }
             HeaderRowBinding.getInAppModule(instanceContext).getHandler().j(lastShownCampaign.getCampaignId());
